The stock-out tests leave three gaps in what a stock out records. Only the first record sent to the server is checked for its GRV number, so the other four could lose it unnoticed. The refusal is only tried after a van has been emptied, never on a van that was never loaded. And after a failed print, nothing confirms the stock out itself still stands. The tests should check that every record carries the GRV number, that a stock out before any pull sends and stores nothing, and that a print failure leaves the records untouched.

The first test stocks out the whole van after `pullAll`, waits for `db.getStockList()` to be empty and reads what the server stored under "stockOuts". It checks the item ids and quantities of all five records, but it checks the GRV number only through `sent.get(0).get("GRVNumber")`. One GRV number belongs to the whole stock out, so the other four records should carry it too. Today a record set where only the first row has "GRV-1" and the rest have nothing, or a different value, still passes.

The refusal is covered only in one state. The van is pulled, emptied by a stock out, and then `button2` is tapped again, which gives the snackbar "There is no item for stock out" and keeps the server at five records. The other empty state, a login where nothing was ever pulled, is never tried. That case matters because the stock list screen can be opened right after login. If the screen sent an empty stock out there, or still wrote an empty GRV, only a server-side record would show it.

The printer failure test stops as soon as a dialog with "Could not write to printer" is showing. Printing happens after the stock out has already been sent and stored locally. The test does not check that the failed write leaves both results alone. A retry or rollback path that resent the records or cleared the day's rows would go unnoticed.

I will sharpen the GRV check, not add another line next to it. I map every record to its "GRVNumber", take the distinct values and compare them with `List.of("GRV-1")`. This fails if any record lacks the field (null shows up as a second distinct value) or carries another number. It also keeps the first record's value pinned, so nothing the old assertion covered is lost. With the current five records the distinct list is just "GRV-1". With a run where records two to five came back without the field, the distinct list would be "GRV-1" and null, and the new check fails where the old one passed.

For the never-pulled case I write a separate test, because folding it into the first test is not possible once `pullAll` has run. It logs in as 1001, opens `cardView6` without pulling, idles for 2500 ms as the first test does, and expects `empty_view` to be shown. Then it taps `button2` twice. After the first tap it expects the same snackbar text. At the end it expects both `server.stored("stockOuts")` and the day's `getStockOut` rows to be empty. I assume the stored list is probably an empty list rather than null when nothing was posted, since the first test calls `size()` on it freely. The second tap checks that repeated attempts also stay silent.

For the printer test, after the error dialog appears, I assert that the server still holds five records and that `db.getStockOut` for today still returns five rows. The `db` handler already exists in that test. The five comes from the five pulled items that the first test lists by id, 3001 to 3005.

I am not moving the shared pull, open and stock-out steps into a helper. That would be a refactor unrelated to these checks, and the two existing tests stay readable as they are. No check is loosened. The old GRV assertion is replaced by a strictly stronger one, and everything else is only added.

The header comment of the file lists the cases the tests cover. It says a second stock out is refused once the van is empty and that a failing printer brings up an error dialog. I extend it to mention the refusal before any pull, the GRV number on every record, and that the failed print leaves the sent and stored records as they were, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Sends a stock out of the whole van after a pull, then checks the records the server stored, the
- * day's local stock-out rows, the GRV dialog and its printed ZPL label. The tests wait for the
- * local stock list to empty, which marks the stock out as done, before reading any result. A
- * second stock out is refused once the van is empty, and a printer that accepts the connection but
- * fails the write brings up an error dialog.
+ * day's local stock-out rows, the GRV dialog and its printed ZPL label. Every record sent carries
+ * the one GRV number. The tests wait for the local stock list to empty, which marks the stock out
+ * as done, before reading any result. A second stock out is refused once the van is empty, and so
+ * is a stock out before anything was pulled, which sends and stores nothing. A printer that
+ * accepts the connection but fails the write brings up an error dialog and leaves the sent and
+ * stored records as they were.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -47,7 +49,9 @@
         // Number and turned into a long, so its decoded numeric type does not matter.
         assertEquals(List.of("3001=40.0", "3002=120.0", "3003=60.0", "3004=200.0", "3005=150.0"), sent.stream()
                 .map(r -> ((Number) r.get("ITEM_ID")).longValue() + "=" + r.get("QUANTITY")).collect(Collectors.toList()));
-        assertEquals("GRV-1", sent.get(0).get("GRVNumber"));
+        // Every record carries the one GRV number of this stock out, not just the first
+        assertEquals(List.of("GRV-1"), sent.stream().map(r -> r.get("GRVNumber")).distinct()
+                .collect(Collectors.toList()));
         // The day's stock-out rows keep each item's id
         assertEquals(List.of("3001", "3002", "3003", "3004", "3005"), db.getStockOut(new CommonMethods().getCurrentDateSimple())
                 .stream().map(StockList::getINVENTORY_ITEM_ID).collect(Collectors.toList()));
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void aStockOutBeforeAnyPullIsRefusedAndSendsNothing() {
+        AppCompatActivity main = loginAs("1001", "pass1001");
+        // Nothing is pulled, so the van holds no stock at all
+        tap(top(main).getView().findViewById(R.id.cardView6));
+        View screen = top(main).getView();
+        idle(2500);
+        assertTrue(screen.findViewById(R.id.empty_view).isShown());
+
+        tap(screen.findViewById(R.id.button2));
+        assertEquals("There is no item for stock out", snackbar(main));
+        // A repeated attempt is refused the same way
+        tap(screen.findViewById(R.id.button2));
+
+        // No record reaches the server and no stock-out row is kept for the day
+        assertTrue(server.stored("stockOuts").isEmpty());
+        assertTrue(new DatabaseHandler().getStockOut(new CommonMethods().getCurrentDateSimple()).isEmpty());
+    }
+
+    @Test
     public void aFailedWriteToThePrinterShowsItsError() {
         AppCompatActivity main = loginAs("1001", "pass1001");
         pullAll(main);
@@ -94,5 +117,8 @@
         // text is on screen.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.isShowing()
                 && texts(shown.getWindow().getDecorView()).toString().contains("Could not write to printer")));
+        // The failed print leaves the stock out as it was: five records sent, five local rows kept
+        assertEquals(5, server.stored("stockOuts").size());
+        assertEquals(5, db.getStockOut(new CommonMethods().getCurrentDateSimple()).size());
     }
 }
